The active games grid shows rooms in whatever order the server returns them. Games that are waiting for the player's move end up mixed in with games that are waiting for opponents, so the player has to scan every tile to find where they are needed. Refreshes are also unsafe. A new reply replaces the room list before the grid is redrawn, so a tap that lands in that gap can join a different game than the one shown, or fail outright. The grid should list games awaiting the player's move first, and a tap must always join the room drawn under it.

Today dispatch handles a "queryPlayerByState" reply on whatever thread delivers the SmartFox event. It parses the array for this fragment's state and assigns the result straight to mRooms. After that it posts a Runnable to the UI thread, and that Runnable calls createListAdapter. createListAdapter builds a new MyGamesAdapter over mRooms. The rooms keep exactly the order parseSFSRoomsArray gives them, which is presumably the order the server sent.

For the active games tab this ordering is the weak spot. The tab already cares about whose turn it is: getNumberOfActiveRooms counts only the rooms where SFSManager.isMyTurnInRoom is true. The grid itself ignores that distinction. With a handful of games open, the ones needing the player's move are scattered among the others.

There is also a real correctness problem in how mRooms is replaced. mRooms is reassigned on the event thread right away, but the adapter keeps drawing the previous list until the posted Runnable runs. onItemClick reads mRooms.get(position) on the UI thread. Suppose the grid shows [A, B, C] and a reply with [B, C] has already landed in mRooms while the Runnable is still queued. A tap on position 0 joins B instead of A. A tap on position 2 throws IndexOutOfBoundsException. The same mismatch probably affects the subclasses' delete actions, which end in deleteRoom(room) and most likely pick the room by position as well.

Sorting only makes the problem sharper. Any reordering puts more distance between the list the user sees and the list mRooms points at. So the ordering work and the consistency work have to happen together: whatever list the adapter draws must be exactly the list that position lookups use.

My approach is to separate what has been received from what is being shown. A new private volatile field, mReceivedRooms, holds the latest reply, already ordered for display. dispatch writes only that field. createListAdapter runs on the UI thread, both from onActivityCreated and from the posted Runnable. It takes the received list into a local, assigns it to mRooms, and builds the adapter from mRooms in the same step. mRooms therefore changes only on the UI thread, at the same moment as the adapter. Any position lookup against mRooms on the UI thread, here or in a subclass, resolves to the tile actually drawn there.

One alternative would be to reassign mRooms inside the Runnable and drop the shared field. That breaks the detached case. Today, when getActivity() is null, mRooms is still updated and shown later by onActivityCreated. It would also delay getNumberOfActiveRooms: a caller asking for the count right after dispatch would see stale numbers until the UI thread caught up. So getNumberOfActiveRooms reads mReceivedRooms instead, which keeps its current timing. It still returns 0 before the first reply, counts every room for requests, and counts my-turn rooms for active games.

Another alternative would be to sort inside createListAdapter. That would call SFSManager.isMyTurnInRoom on the UI thread on every rebuild, and ordering is really part of interpreting the reply anyway. So dispatch passes the parsed list through a new orderRooms helper before storing it.

For the requests tab, orderRooms returns the list untouched. I have no basis for ordering requests, and callers should get what they get today. For active games, it walks the rooms once and puts each into either a my-turn list or a waiting list. It then concatenates the two, so isMyTurnInRoom runs once per room. Within each group the server's order is kept, so games don't shuffle between refreshes when nothing has changed. Collections.sort with a comparator would also be stable, but it would evaluate the turn check on every comparison, and the two-bucket pass is simpler to read. A null input is returned unchanged, so a reply without rooms behaves as it does now instead of failing in the helper.

Here is a concrete example. Suppose the server sends [A, B, C, D], where B and D are waiting for this player and A and C are waiting for opponents. Today the grid shows A, B, C, D and getNumberOfActiveRooms returns 2. With the change the grid shows B, D, A, C and the count is still 2. The same reply on the requests tab stays A, B, C, D and counts 4, as before.

Now the race example. The grid shows [A, B, C], and a reply carrying [B, C] arrives. Before the Runnable runs, mReceivedRooms is [B, C] but mRooms is still [A, B, C]. A tap on position 0 joins A and a tap on position 2 joins C, which matches what is drawn. Once the Runnable runs, mRooms and the adapter both switch to [B, C] together.

Threading stays the way it is. createListAdapter keeps its synchronized modifier, and mReceivedRooms is volatile so the UI thread sees the latest reference written by the event thread. I read it once into a local, so the null check and the assignment refer to the same list. If two replies arrive close together, the second write wins and both posted Runnables show that list. That is harmless.

Several comments have to be corrected. The class header says the reply is parsed into mRooms. The mRooms javadoc talks about the first reply arriving. The dispatch comment says that only mRooms is updated while detached. Each of these becomes false and needs rewriting to describe the received list versus the shown list. onItemClick gets a short note explaining why indexing mRooms is safe there. The only new import is java.util.ArrayList.

Callers notice two things: the new tile order in the active grid, and the fact that mRooms now only changes on the UI thread. The protected name and type of mRooms stay the same, so subclasses keep compiling. deleteRoom, getState, the wait screen handling and the command filter in dispatch are not touched.

A test should feed a reply with mixed turn states and check that my-turn rooms come first and that order is kept inside each group. It should check that requests keep their received order. It should also cover the race: after dispatch but before the UI Runnable runs, mRooms must still hold the previous list while getNumberOfActiveRooms already reflects the new reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's SmartFox rooms either as a grid of active games or as a list of pending game
  * requests, chosen by the IS_ACTIVE_GAMES argument. Room data arrives through dispatch: a
- * "queryPlayerByState" reply is parsed into mRooms, and createListAdapter then rebuilds the
- * adapter on the UI thread. Clicks on details, decline and accept views go to LoungeRoomActivity,
+ * "queryPlayerByState" reply is parsed, active games are ordered so that those waiting for the
+ * player's move come first, and createListAdapter then publishes the rooms as mRooms and
+ * rebuilds the adapter on the UI thread. Clicks on details, decline and accept views go to
+ * LoungeRoomActivity,
  * and a tap on an active game sends a join request. deleteRoom reports the player leaving a room,
  * and setWaitScreen swaps the wait view and the main view.
  */
@@ -29,6 +31,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sfs2x.client.core.BaseEvent;
@@ -43,10 +46,19 @@
 	public static final String IS_ACTIVE_GAMES = "is_active_games";
 
 	/**
-	 * Stays null until the first queryPlayerByState reply arrives; while it is null,
+	 * The rooms the list currently shows, in display order. It is only replaced on the UI thread,
+	 * in the same step as the adapter, so a position taken from the list always points at the
+	 * room drawn there. Stays null until the first queryPlayerByState reply has been shown.
+	 */
+	protected List<Room> mRooms;
+
+	/**
+	 * The rooms of the latest queryPlayerByState reply, already ordered for display. It is written
+	 * by dispatch on the thread that delivers the event and copied into mRooms by
+	 * createListAdapter. Stays null until the first reply arrives; while it is null,
 	 * createListAdapter does nothing and getNumberOfActiveRooms returns 0.
 	 */
-	protected List<Room> mRooms;
+	private volatile List<Room> mReceivedRooms;
 
 	/**
 	 * A GridView for active games and a ListView for requests; createListAdapter casts it to the
@@ -106,9 +118,12 @@
 	}
 
 	protected synchronized void createListAdapter() {
-		if (mRooms != null && getActivity() != null) {
+		List<Room> rooms = mReceivedRooms;
+		if (rooms != null && getActivity() != null) {
 			// New room data ends any wait, including the one started by a decline or by a delete.
 			setWaitScreen(false);
+			// The shown rooms change together with the adapter, never ahead of it.
+			mRooms = rooms;
 			if (isShowingActiveGames()) {
 				((GridView) mListView).setAdapter(new MyGamesAdapter(
 						getActivity(), mRooms, true, this));
@@ -126,16 +141,17 @@
 	/**
 	 * For requests, every room counts; for active games, only rooms where
 	 * SFSManager.isMyTurnInRoom is true count. For example, 5 active rooms with 2 awaiting this
-	 * player give 2.
+	 * player give 2. The count follows the latest reply, even before the list has been redrawn.
 	 */
 	public int getNumberOfActiveRooms() {
 		int count = 0;
-		if (mRooms == null)
+		List<Room> rooms = mReceivedRooms;
+		if (rooms == null)
 			return count;
 		else if (!isShowingActiveGames()) {
-			count = mRooms.size();
+			count = rooms.size();
 		} else {
-			for (Room room : mRooms) {
+			for (Room room : rooms) {
 				if (SFSManager.isMyTurnInRoom(room)) {
 					count++;
 				}
@@ -176,9 +192,13 @@
 			// Each fragment reads the array keyed by its own state string, so both tabs can take
 			// their rooms from the same reply.
 			ISFSArray foundRooms = response.getSFSArray(getState());
-			mRooms = SFSManager.parseSFSRoomsArray(foundRooms);
-			// The list is rebuilt on the UI thread. If the fragment is detached, only mRooms is
-			// updated, and it is used the next time onActivityCreated runs.
+			// Only the received rooms are replaced here; mRooms keeps matching the adapter until
+			// createListAdapter swaps both on the UI thread, so a tap in between still resolves
+			// to the room drawn under it.
+			mReceivedRooms = orderRooms(SFSManager.parseSFSRoomsArray(foundRooms));
+			// The list is rebuilt on the UI thread. If the fragment is detached, only the
+			// received rooms are updated, and they are shown the next time onActivityCreated
+			// runs.
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 
@@ -191,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Puts the active games that wait for this player's move first, keeping the order the server
+	 * sent within each group. Requests, and a missing list, are returned as received. For
+	 * example, active rooms [A, B, C, D] where only B and D wait for this player give
+	 * [B, D, A, C].
+	 */
+	protected List<Room> orderRooms(List<Room> rooms) {
+		if (rooms == null || !isShowingActiveGames()) {
+			return rooms;
+		}
+		List<Room> myTurn = new ArrayList<Room>();
+		List<Room> waiting = new ArrayList<Room>();
+		for (Room room : rooms) {
+			if (SFSManager.isMyTurnInRoom(room)) {
+				myTurn.add(room);
+			} else {
+				waiting.add(room);
+			}
+		}
+		List<Room> ordered = new ArrayList<Room>(rooms.size());
+		ordered.addAll(myTurn);
+		ordered.addAll(waiting);
+		return ordered;
+	}
+
 	public String getState() {
 		return String
 				.valueOf((isShowingActiveGames() ? PlayerState.PlayerStateAccept
@@ -214,6 +259,8 @@
 			long id) {
 		// Only active games react to a tap; requests are handled by their buttons instead.
 		if (isShowingActiveGames()) {
+			// mRooms is the list the adapter draws, in the same order, so the position always
+			// names the tapped room even while a newer reply waits to be shown.
 			Room room = mRooms.get(position);
 			((BaseInternetActivity) getActivity()).task = "activeGame";
 			((BaseInternetActivity) getActivity()).setWaitScreen(true);
